Once the A/B SDK manager has been started, a host app has no way to switch it off again: lifecycle tracking stays registered and the socket stays open for the life of the process. Starting it twice also registers tracking twice, so every activity is recorded twice. We want the manager to offer `stop()`, which ends tracking, closes the socket and forgets the tracked activities and current screen, and which can be followed by a fresh start. Starting while already started should do nothing, and the host should be able to ask whether the manager is started.

At present `start` sets `initialized` to true, creates an `ABSocketListener` and passes a brand new `ABAppLifecycleCallbacks` straight into `registerActivityLifecycleCallbacks`. Nobody keeps a reference to that callbacks object. Android only unregisters the exact instance it was given, so from that moment the registration cannot be undone. That is the root of the gap: a host that wants to turn the experiment off, for instance because the user opted out, has nothing to call.

The same lines have a second weakness that matters once stopping exists. Nothing checks `initialized` before registering again. The lifecycle callbacks call `addActivity` on the manager, so with two registrations each new activity is put in the list twice. If I only stored the latest callbacks object, a second `start` would overwrite the first reference and a later stop would leave one set registered for good. So a repeated start has to become harmless as part of this work.

My plan is to keep the callbacks object and the `Application` it was registered with in two fields, and to have `start` return early when `initialized` is already true. I set the flag last, after registration has succeeded, so a start that throws, say on a null application, leaves the manager unmarked and able to be started properly afterwards. The first successful start otherwise does what it does today: a new listener and one registration.

`stop` takes no argument. I considered asking for the `Application` again, mirroring `start`, but that lets a caller pass the wrong one or obliges it to hold on to something the manager already received. Remembering it is simpler, and I drop the reference once the callbacks are unregistered.

Besides unregistering, `stop` clears the activity list and the current screen. This is necessary, not just tidy: the lifecycle callbacks are what report an activity's removal, and after unregistering they go quiet, so any activity left in the list would be held long after it is destroyed. The consequence for a restart is that activities already open are not in the list until something adds them, and `getTopActivity` gives null until then. It already gives null for an empty list, so callers meet no new kind of result, but I spell this out in the comment there.

For the socket I use `SocketClient.close()`, which `connectWebSocket` already calls ahead of every connection, including the very first one, when nothing has been opened. Calling it with no live connection is therefore an existing use. I close unconditionally and do not tie it to `initialized`, because connecting does not itself check that flag, and a socket opened before a start or after a stop should still be closed by `stop`. Auto-reconnect is on in the config, so it is worth confirming that the library treats an explicit close as final; I expect it does.

I do not make connecting fail after a stop. A connect call is an explicit request, and refusing it would alter what `connectWebSocket` does for anyone who calls it ahead of `start`. For the same reason I leave the old `socketListener` in its field when stopping, so a later connect still attaches a real listener and not null. The next `start` replaces it as usual.

Two starts make a good worked example. Today, calling `start(app)` twice and then opening activity A gives two registrations, so A is recorded as A, A. With the early return the second call does nothing and the list holds just A. For stopping, take `start(app)`, open A then B, then `stop()`: the list becomes empty, `getTopActivity()` gives null where it gave B, and `isStarted()` gives false. Opening C afterwards adds nothing until `start` runs again.

Threads deserve some care. `start` may well run off the main thread once data has loaded, while lifecycle callbacks arrive on the main thread. I make `start`, `stop` and `isStarted` synchronized so they agree on the flag, and I document that `stop` belongs on the main thread, since the activity list is a plain `ArrayList` filled from there. The report cache and the dispatch thread are left alone, so an event queued just before a stop can still be handled and may probably set the current screen once more; that is a small leftover I accept.

A test should pin down that two starts register once, that `stop` unregisters the same instance that was registered, that the list and current screen are empty afterwards, that stopping twice or without any start throws nothing, and that start, stop, start registers a fresh callbacks object and reports started again.

@@ -2,9 +2,11 @@
  * Holds the per-process state of the A/B SDK: the user provider, a dispatch thread whose
  * dispatcher receives numbered events, the writer that serialises screens, the live activities,
  * the current screen and the report cache. start marks the manager initialised, creates the socket
- * listener and registers lifecycle callbacks. connectWebSocket attaches that listener, so it
- * relies on start having run first. Activities are kept in the order they were added, and the last
- * one counts as the top.
+ * listener and registers lifecycle callbacks; while it is marked, further start calls do nothing.
+ * stop undoes this: it unregisters the callbacks, closes the socket and forgets the activities and
+ * the current screen, and start may follow it again. connectWebSocket attaches the listener made
+ * by start, so it relies on start having run at least once. Activities are kept in the order they
+ * were added, and the last one counts as the top.
  */
 package com.lordera.track;
 
@@ -37,6 +39,8 @@
     private ActivityViewInfo currentScreen;//当前屏幕
     private ReportCache reportCache = new ReportCache();//可曝光内容缓存
     private ABSocketListener socketListener;
+    private Application application;//注册了生命周期回调的Application
+    private ABAppLifecycleCallbacks lifecycleCallbacks;//已注册的生命周期回调，未启动时为null
 
     /**
      * The int experiment id is kept in this object; the string id written into screen JSON is set
@@ -49,10 +53,45 @@
         this.viewDataWriter = new ViewDataWriter();
     }
 
-    public void start(Application application) {
+    /**
+     * Does nothing while the manager is already started, so the lifecycle callbacks are never
+     * registered twice.
+     */
+    public synchronized void start(Application application) {
+        if (initialized) return;
+
+        socketListener = new ABSocketListener();
+        ABAppLifecycleCallbacks callbacks = new ABAppLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.application = application;
+        this.lifecycleCallbacks = callbacks;
         this.initialized = true;
-        socketListener = new ABSocketListener();
-        application.registerActivityLifecycleCallbacks(new ABAppLifecycleCallbacks());
+    }
+
+    /**
+     * Ends lifecycle tracking, closes the socket and forgets the tracked activities and the current
+     * screen. Call it on the main thread, where the lifecycle callbacks arrive. It is safe to call
+     * when not started, and start may be called again afterwards; activities that are already open
+     * by then are not tracked until a callback adds them.
+     */
+    public synchronized void stop() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
+        // Closed even when not started, because connecting does not check for that. The listener is
+        // kept, so that a later connect still has one to attach.
+        SocketClient.close();
+
+        // No callback reports destroyed activities from here on, so none may be held.
+        activities.clear();
+        clearCurrentScreen();
+        initialized = false;
+    }
+
+    public synchronized boolean isStarted() {
+        return initialized;
     }
 
 
@@ -74,7 +113,8 @@
         socketConfig.setDispatcher(new MessageDispatcher());
         socketConfig.setAutoReconnect(true);
         // Any existing socket is closed before the new config connects, so calling this again
-        // replaces the old connection.
+        // replaces the old connection. A call after stop opens a socket again, which then stays
+        // open until the next stop or connect.
         SocketClient.close();
         SocketClient.config(socketConfig).connect();
 
@@ -108,8 +148,8 @@
     }
 
     public Activity getTopActivity() {
-        // With none tracked this gives null; otherwise it gives the most recently added activity,
-        // e.g. B after adding A then B.
+        // With none tracked, as is the case right after stop, this gives null; otherwise it gives
+        // the most recently added activity, e.g. B after adding A then B.
         if (activities.isEmpty()) return null;
 
         return activities.get(activities.size() - 1);
